The "No contacts found" notice is only decided when the screen opens. If a search in the invite screen matches nobody, the list just goes blank with no explanation, so it looks broken. The notice should follow the rows actually shown: it appears when a search leaves nothing, says that nothing matches, and goes away again once results come back or the box is cleared.

Right now onCreate checks contactList.isEmpty() once, straight after the adapter is attached, and sets ll_nodata from that. The comment on the check even admits that filtering down to zero rows later does not show the notice. The TextWatcher only calls adapter.getFilter().filter(s) and never looks at the result. So on a phone with contacts, typing "zzz" empties the RecyclerView while ll_nodata stays GONE. The user gets a white screen with no hint that the search simply had no hits.

The filter runs asynchronously, so checking the item count right after calling filter(s) would read the old state. The Filter class already supports this case with filter(CharSequence, FilterListener). Its onFilterComplete runs on the main thread after publishResults, so adapter.getItemCount() then returns the filtered size. I use that count rather than the listener's count argument. The argument comes from FilterResults.count, and the adapter's performFiltering probably sets it, but that has not been checked. The file already spells out android.content.DialogInterface in full instead of importing it, so I write android.widget.Filter.FilterListener the same way and need no new import.

I want one small helper that both places call: the first check in onCreate and each filter completion. It shows ll_nodata when the visible count is zero and hides it otherwise. The text keeps "No contacts found" when the phone has no usable contacts or the search box is blank. When a non-empty query matches nothing, it says the contacts do not match that query, so an empty phonebook and a failed search read differently. The query has to be copied with toString() before the filter call, because s is the live Editable and it may have changed by the time the callback runs.

Edge cases: with fast typing, Filter drops pending requests, so an earlier query's callback may never run. The callback that does run carries the query it was started with, so the text still matches what was filtered. Clearing the box reruns the filter with "", which brings back the full list and hides the notice. An empty phonebook stays on "No contacts found" whatever is typed. The comment above the onCreate check is no longer true and gets rewritten.

Examples: with 40 contacts and the query "zzz", the list is empty and the notice is hidden today. Afterwards it is visible and says no contacts match "zzz". Deleting the text back to "" brings back 40 rows and the notice hides, where today it would have stayed hidden anyway. With zero contacts the screen shows "No contacts found" both today and afterwards. A test should filter a populated list to nothing and check that ll_nodata is visible, then clear the query and check that it is gone again.

@@ -101,14 +101,8 @@
         adapter = new ReferInviteAdapter(context, contactList, this);
         rv_contacts.setLayoutManager(new LinearLayoutManager(context));
         rv_contacts.setAdapter(adapter);
-        // The empty notice is decided only here, so filtering down to zero rows later does not
-        // show it.
-        if (contactList.isEmpty()) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            tv_nodata.setText("No contacts found");
-        } else {
-            ll_nodata.setVisibility(View.GONE);
-        }
+        // Decided here for the full list, and again after every filter pass below.
+        updateNoData(contactList.size(), "");
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,8 +112,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change, including clearing the box, reruns the filter with the full current
-                // text.
-                adapter.getFilter().filter(s);
+                // text; once the filtered rows are published the empty notice follows them.
+                final String query = s.toString();
+                adapter.getFilter().filter(query, new android.widget.Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateNoData(adapter.getItemCount(), query);
+                    }
+                });
             }
 
             @Override
@@ -223,6 +223,20 @@
         }
     }
 
+    /** Shows the empty notice when no rows are visible, worded for an empty phonebook or a failed search. */
+    private void updateNoData(int visibleCount, String query) {
+        if (visibleCount > 0) {
+            ll_nodata.setVisibility(View.GONE);
+            return;
+        }
+        ll_nodata.setVisibility(View.VISIBLE);
+        if (contactList.isEmpty() || query.trim().isEmpty()) {
+            tv_nodata.setText("No contacts found");
+        } else {
+            tv_nodata.setText("No contacts match \"" + query + "\"");
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
